If either saved login entry in the app settings is damaged, for example cut off mid-write or left in an older shape, building the user manager throws. Every later call then fails too, so the app cannot start until its data is cleared. A damaged entry should count as "not saved".

The constructor reads both saved entries, SP_LOGIN_INFO and SP_USER_INFO, and hands each string straight to `mGson.fromJson`. An empty string is fine: Gson returns null, and the rest of the class already treats null as "nobody logged in" or "no saved credentials". A string that is not valid JSON for the target class is different. Gson throws `JsonSyntaxException` for it. That exception comes out of the `UserManagerHolder` static initializer. The first `getInstance()` then fails with an initializer error, and every later call fails because the holder class could not be initialised. Almost every screen goes through `getInstance()`, so one bad entry is enough to break the app on every launch.

I want one reading path that both fields share. It catches `JsonSyntaxException`, drops the bad entry with `SPHelp.removeAppParam`, and returns null. A bare try/catch around the constructor body would be worse. If only the login entry is damaged it would throw away the other, and it would also leave the bad value on disk, so the app would fail the same way on every start. Removing the key uses the same call `logout()` already uses, so nothing new touches the stored format. Entries that parse today keep exactly the same result.

Here is what a user sees afterwards. If the login entry was damaged, `mLoginInfo` is null and `getSimpleAlias()` gives "", so `SPHelp.setUser("")` runs just as after a logout, and the user is asked to log in. If the user-info entry was damaged, `getSimpleUserInfo()` returns an empty `UserInfo`, and `refreshLoginInfo()` already turns that into its "please log in again" error. A test should store "{" under SP_LOGIN_INFO and check three things: construction succeeds, `getSimpleLoginInfo()` is null, and the key is gone. A second test should store "[]" under SP_USER_INFO while SP_LOGIN_INFO is valid, and check that the login survives.

Concretely, with SP_LOGIN_INFO set to "{", the current lines throw a `JsonSyntaxException` from `fromJson` and the singleton never exists. With the new lines, that entry is removed, `mLoginInfo` is null and startup continues. With SP_LOGIN_INFO set to "", both versions give null.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramevan.housekeeper.app.AppManager;
 import com.bramevan.housekeeper.data.model.LoginInfo;
 import com.bramevan.housekeeper.data.model.UserInfo;
@@ -43,9 +44,23 @@
 
     private UserManager() {
         AppManager.getInstance().inject(this);
-        mLoginInfo = mGson.fromJson((String) SPHelp.getAppParam(SP_LOGIN_INFO, ""), LoginInfo.class);
-        mUserInfo = mGson.fromJson((String) SPHelp.getAppParam(SP_USER_INFO, ""), UserInfo.class);
+        mLoginInfo = readSaved(SP_LOGIN_INFO, LoginInfo.class);
+        mUserInfo = readSaved(SP_USER_INFO, UserInfo.class);
         SPHelp.setUser(getSimpleAlias());
+    }
+
+    /**
+     * Reads a saved JSON value. A value that no longer parses is dropped and read as null, so a
+     * damaged entry cannot stop the app from starting.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        String json = (String) SPHelp.getAppParam(key, "");
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            SPHelp.removeAppParam(key);
+            return null;
+        }
     }
 
     public static UserManager getInstance() {
